On a board feature row, only the small switch area reacts when someone wants to turn a feature on or off. Tapping the image, title or description does nothing, although the row reads as one setting. A tap elsewhere on the row should act as a tap on the switch does: flip it when it is unlocked, or report the click when it is locked. Controls with their own click action keep it, and rows that display no switch must not start reacting. Screen readers should present a tappable row as a switch with its current on or off state.

`bind` splits the switch wiring by `isSwitchLocked`. When it is true, `featureSwitchOverlay` gets a click listener that calls `callback.onSwitchClicked`. When it is false, `featureSwitch` gets a checked-change listener that calls `callback.onSwitchChecked`. Both targets belong to the switch area, and neither branch attaches anything to `view.root`. A tap on `featureTitle` or `featureDescription` therefore has no route to the callback, which is the gap I want to close.

The listener belongs on `view.root` rather than on the image, title and description separately. Android offers a touch to the child under the finger first, and the parent gets it only if the child does not consume it. A single root listener therefore covers the text, the image and the gaps between them, while a child that is clickable keeps its own action. Separate listeners would leave dead space between the children and would need a new entry for each view added to the layout.

For an unlocked row, the tap should go through the switch and not call `callback.onSwitchChecked` directly. `toggle()` inverts the checked state, and the checked-change listener attached just before then reports the new value. The screen and the callback agree, and the callback fires once per tap. `performClick()` would also toggle, but it would add a second click on top of the one the root has already handled, including its sound effect.

For a locked row, toggling would be wrong, because `isEnabled` is false there and no checked-change listener is attached. The row tap should call `callback.onSwitchClicked` with the same state that the overlay passes. Since the two branches already exist, each one can hand its own action to a small helper. The helper then only decides whether the row is tappable at all, and it does not have to test the lock again.

That decision depends on `isSwitchDisplayed`. When it is false, `featureSwitch` is set to `INVISIBLE`, but its checked state is still filled in. If the row accepted taps in that case, an unlocked row would change a setting that the user has no way of seeing. So the helper attaches the root listener only when the switch is displayed. The overlay keeps its present rule, which follows the lock alone, so a tap on the overlay of a locked row still reaches `onSwitchClicked` even with the switch hidden.

Rebinding needs care. The top of `bind` already clears the overlay and switch listeners so that an earlier bind cannot leak into the next one, and the root needs the same treatment. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever argument it receives. A row that was tappable and is then bound with `isSwitchDisplayed` false would still swallow touches and look actionable to accessibility services. I therefore set `isClickable` to false straight after clearing the listener.

Take a state with `isSwitchDisplayed` true, `isSwitchLocked` false and `isSwitchOn` false, and a tap on the title. Under the present lines nothing is called and `featureSwitch.isChecked` stays false. Under the new lines the root listener runs `toggle()`, `isChecked` becomes true, and `callback.onSwitchChecked` receives the state with true. A second tap before any rebind makes `isChecked` false again and reports false, which matches two taps on the switch itself.

Now take the same state with `isSwitchLocked` true. A tap on the description does nothing today, whereas a tap on the overlay calls `onSwitchClicked`. With the root listener in place, the description tap also calls `onSwitchClicked` once, `isChecked` remains false, and `onSwitchChecked` is not called. If `isSwitchDisplayed` is false instead, the root ends `bind` with no listener and with `isClickable` false, so a tap on the description still does nothing.

Making the root clickable changes what a screen reader finds. It can treat the row as one actionable element, but a plain clickable container says nothing about being on or off. An accessibility delegate on the root can report the class name of `Switch`, mark the node as checkable and copy `featureSwitch.isChecked`. The delegate should read these values when the node is requested, because the user can flip the switch between two binds. It should also check `host.isClickable`, so that a row without a displayed switch is described as an ordinary container.

I considered hiding `featureSwitch` from accessibility services, since the row and the switch now offer the same action. I prefer to leave it alone: people may already navigate to the switch directly, and removing that stop goes beyond what is needed. I also leave out a ripple on the row, because it changes the look of every row and is a design decision. The switch moving, or whatever the callback does for a locked row, is the feedback for now.

`BoardFeaturesAdapter` has a view holder that implements this interface and passes `view.root` to its superclass. It needs no new member, because the helpers are private and have bodies, but its rows gain the new behaviour. `bind` now owns the root's click listener, clickable flag and accessibility delegate, so the interface should say so in its documentation. I still have to check that the holder does not set a root click listener of its own. If the holder sits in a `RecyclerView`, which is probable, the list can wrap the delegate that `bind` installs.

Tests should pin down the callback calls for a root click in each state. An unlocked row must report `onSwitchChecked` exactly once with the inverted value, and a locked row must report `onSwitchClicked` once and leave the switch unchanged. Another test should bind one set of views first with a displayed switch and then without one, and assert that the root is no longer clickable. A last one should read the root's node info before and after a toggle and compare its checked state with the switch.

@@ -2,14 +2,20 @@
  * Binds a BoardFeatureState to one feature row's views and routes user actions to
  * BoardFeatureCallback. Implementers supply the binding and the callback. bind clears old
  * listeners, fills text, visibility and dimming, then wires either the overlay click (locked) or
- * the switch listener (unlocked), and may post a prerequisite tooltip.
+ * the switch listener (unlocked). A tap elsewhere on the row acts like a tap on the switch area as
+ * long as the switch is displayed. bind may also post a prerequisite tooltip.
  */
 package com.atlassian.android.jira.core.features.board.features.presentation.view
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.forEach
 import com.atlassian.android.jira.core.app.databinding.ViewBoardFeatureItemBinding
 import com.atlassian.android.jira.core.common.internal.util.android.JiraViewUtils
@@ -25,6 +31,10 @@
 private const val DISABLED_SWITCH_ALPHA = 0.3f
 private const val ENABLED_ITEM_ALPHA = 1f
 
+/**
+ * [bind] owns the click listener, the clickable flag and the accessibility delegate of the row's
+ * root view. Implementers should not set their own there, because every bind replaces them.
+ */
 interface BoardFeatureItemViewController {
 
     val view: ViewBoardFeatureItemBinding
@@ -35,6 +45,10 @@
         // an earlier bind of these views.
         view.featureSwitchOverlay.setOnClickListener(null)
         view.featureSwitch.setOnCheckedChangeListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset as well. Otherwise a reused row without a switch would still take taps.
+        view.root.setOnClickListener(null)
+        view.root.isClickable = false
         view.featureImage.setContainerAvatar(boardFeatureState.boardFeature.imageUri)
         view.featureTitle.text = boardFeatureState.boardFeature.localisedName
         view.featureDescription.text = boardFeatureState.boardFeature.localisedDescription
@@ -43,6 +57,7 @@
         view.featureSwitch.visibility = if (boardFeatureState.isSwitchDisplayed) VISIBLE else INVISIBLE
         view.featureSwitch.isChecked = boardFeatureState.isSwitchOn
         view.featureSwitch.isEnabled = !boardFeatureState.isSwitchLocked
+        bindRowAccessibility()
 
         // Dim every child except the learn more link while the switch is locked
         view.root.forEach {
@@ -69,9 +84,16 @@
                 setOnClickListener {
                     callback.onSwitchClicked(boardFeatureState)
                 }
+                bindRowTap(boardFeatureState) {
+                    callback.onSwitchClicked(boardFeatureState)
+                }
             } else {
                 view.featureSwitch.setOnCheckedChangeListener { _, isChecked ->
                     callback.onSwitchChecked(boardFeatureState, isChecked)
+                }
+                // Toggling fires the check listener above, so a row tap is reported exactly once
+                bindRowTap(boardFeatureState) {
+                    view.featureSwitch.toggle()
                 }
             }
         }
@@ -109,4 +131,32 @@
         }
 
     }
+
+    /**
+     * Runs [onTap] for taps on the row that no clickable child takes. A row whose switch is not
+     * displayed stays inert, because the user could not see what the tap changes.
+     */
+    private fun bindRowTap(boardFeatureState: BoardFeatureState, onTap: () -> Unit) {
+        if (boardFeatureState.isSwitchDisplayed) {
+            view.root.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Presents a tappable row to accessibility services as a switch with the current state.
+     */
+    private fun bindRowAccessibility() {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on each request, since the switch can change between two binds
+                if (host.isClickable) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = view.featureSwitch.isChecked
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(view.root, delegate)
+    }
 }
